Once a user has refused location for good, the AWL scan step is a dead end. Every scan attempt ends in a dialog whose only button closes it, so the user has to find the right settings page alone, then come back and start the scan by hand. From that dialog, the user should be able to go straight to the app's settings or just dismiss it. Returning with fine location granted should start the scan without another tap, even if the app was recreated meanwhile. Returning without it should not bring up the dialog again by itself.

The scan needs ACCESS_FINE_LOCATION, and requireLocation is annotated so that the permission library calls it only when that permission is held. When the system has stopped prompting, the library calls onFineLocationNeverAskAgain instead. That method shows a MaterialDialog with a title, a message and a single positive button labelled R.string.dismiss, which has no callback. Closing the dialog is all the user can do there.

This matters more here than a refusal the system still allows us to ask about. After an ordinary denial, the next scan attempt can lead to a prompt again. After a permanent one, the comment above the method already says that each attempt ends at this dialog. The permission can then only be granted in the system settings, and nothing in the dialog takes the user there. This is the first step of the AWL setup, so a user who doesn't find that page can't get any further.

There is a second half to the problem. Suppose the user does find the settings, grants location and comes back. The only automatic scan sits at the end of onViewCreated, behind savedInstanceState == null && viewModel.screenState.value == null. That check runs when a view is created, and returning from another app normally only resumes the existing fragment. The user therefore sees the same screen as before and has to work out that another tap is needed.

So I want two things: a way from the dialog to the app's settings, and a scan when the user returns with the permission. The first is a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. R.string.dismiss moves to the negative button, so closing without doing anything remains possible under the same label. For the positive label I use android.R.string.ok, because a platform string needs no new resource. A label that names the settings would be clearer, but it belongs with the app's own strings and can follow separately.

For the return, I keep a boolean, awaitingSettingsReturn, which openAppSettings sets and onResume consumes. The activity result API would be an alternative, but the settings page returns no meaningful result, so the permission would still have to be checked afterwards. That API also depends on how recent the fragment library is, which I would have to check first. A flag with onResume needs nothing beyond the lifecycle methods every fragment has.

onResume must not simply scan whenever the permission happens to be held. It also runs after the screen has been locked, after a system prompt has closed and after the user has switched apps, and a rescan then would replace results the user may be reading. The flag limits the automatic scan to a return that follows a trip to the settings from this dialog. onResume clears it before checking the permission, so one trip leads to at most one automatic scan.

If the user returns without granting, I don't want onResume to call requireLocationWithPermissionCheck. In the permanently denied case that would probably end in onFineLocationNeverAskAgain again, and the dialog the user has just left would reappear unasked. That is why hasFineLocation asks ContextCompat.checkSelfPermission first and onResume does nothing on a refusal. The next deliberate scan attempt still goes through the library as usual. The same holds if the user allows only approximate location, because the check is for ACCESS_FINE_LOCATION.

When the permission is there, onResume still goes through requireLocationWithPermissionCheck rather than calling requireLocation directly. The library then finds the permission granted and runs the annotated method at once, so every scan keeps a single entry point and the library's check can't be bypassed.

Take a user who has refused permanently, taps scan, grants location in the settings and returns. Under the present lines the dialog closes on its one button, the trip has to be made by hand, and the return changes nothing. Under the new lines the positive button opens the settings and sets awaitingSettingsReturn to true. On return, onResume sets it back to false, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and viewModel.startWifiScan() runs once.

Now take the same user returning without changing anything. checkSelfPermission gives PERMISSION_DENIED, which is -1, so hasFineLocation is false, no dialog opens and no scan starts. The flag is false by then too, so later resumes are ignored until the user chooses the settings again.

The app can be recreated while the settings are in front, either because the system reclaims the process or because the device is rotated. The flag would be lost in a plain field, so onSaveInstanceState writes it under KEY_AWAITING_SETTINGS_RETURN and onCreate reads it back, defaulting to false. In that case savedInstanceState is not null, so the first-scan check in onViewCreated stays quiet and only onResume starts the scan. The two can't both fire for one return. The comment above that check claims it is the only automatic scan, so it has to mention onResume as well.

In split screen the settings can open beside the app, and on newer Android versions the fragment may stay resumed the whole time. Then no onResume follows the grant, and the user taps scan as today. The flag would still be set, though, and some later resume would start a surprise scan. Clearing it in requireLocation avoids that, because by then the scan the trip was meant to allow is already running.

The platform documentation warns that a device may lack the details page for a single app, and startActivity then throws ActivityNotFoundException. I catch that and open Settings.ACTION_SETTINGS instead, from which the user can still reach the app's permissions. The flag is set after either call, so the return is handled the same way for both. I don't guard the general settings screen further, since a phone without one is hardly a case to design for.

A test should pin down the returns rather than the intents alone. With the flag set and the permission granted, one resume should start exactly one scan and a second resume none. With the permission still denied, a resume should start no scan and show no dialog. Recreating the fragment between opening the settings and returning should still lead to a single scan. A scan started by hand before the next resume should leave nothing for that resume to do, and the dismiss button should leave the flag false.

@@ -6,17 +6,26 @@
  * awls and viewModel.awlToConnect at build time. Tapping a row records the choice and joins that
  * AWL's network through WifiUtils. awlNetworkConnectedEvent then moves on to the customer network
  * step, with that AWL as its argument.
+ *
+ * When the system no longer prompts for location, the dialog leads to the app's settings instead.
+ * onResume then starts the scan if the user comes back with fine location granted.
  */
 package com.lanrevel.auroratools.ui.awlsetup.awlstoconnect
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +62,17 @@
      * The AWLs of the last scan; the list is rebuilt from it when it or the chosen AWL changes.
      */
     private var awls: List<AvailableAwl> = listOf()
+
+    /**
+     * True from opening the settings until the next resume or scan. It is saved with the
+     * fragment, since the app may be recreated while the settings are in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_awls_to_connect, container, false)
@@ -116,12 +136,38 @@
             findNavController().navigate(AwlsToConnectFragmentDirections.actionNavToCustomerNetworkDest(awl))
         }
 
-        // Scans by itself only on a first creation with no state yet in the view model, so a
-        // rotation or a return from help keeps the results already shown.
+        // Scans by itself here only on a first creation with no state yet in the view model, so a
+        // rotation or a return from help keeps the results already shown. The one other scan
+        // without a tap is the one in onResume, after a trip to the settings.
         if (savedInstanceState == null && viewModel.screenState.value == null) {
             requireLocationWithPermissionCheck()
         }
     }
+
+    /**
+     * Picks up the scan that the missing permission stopped, once the user is back from the
+     * settings. Without the permission nothing happens, so that coming back does not lead
+     * straight into the same dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        if (hasFineLocation()) {
+            requireLocationWithPermissionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun showAwls(foundAwls: List<AvailableAwl>) {
         awls = foundAwls
@@ -153,6 +199,9 @@
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun requireLocation() {
+        // The scan that a trip to the settings was meant to allow starts now, so a later resume
+        // must not start another one.
+        awaitingSettingsReturn = false
         viewModel.startWifiScan()
     }
 
@@ -180,14 +229,40 @@
     }
 
     /**
-     * Once the system stops asking, each scan attempt ends at this dialog instead of a prompt.
+     * Once the system stops asking, each scan attempt ends at this dialog instead of a prompt. The
+     * permission can then only be granted in the settings, so the positive button opens them.
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onFineLocationNeverAskAgain() {
         val dialog = MaterialDialog(requireContext())
         dialog.title(R.string.awl_setup_location_title)
         dialog.message(R.string.awl_setup_location_never_ask)
-        dialog.positiveButton(R.string.dismiss)
+        dialog.positiveButton(android.R.string.ok) {
+            openAppSettings()
+        }
+        dialog.negativeButton(R.string.dismiss)
         dialog.show()
     }
+
+    /**
+     * Opens the system's page for this app, where its permissions can be changed. onResume looks
+     * at the outcome when the user comes back.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the page for a single app; the general settings lead there too.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        awaitingSettingsReturn = true
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
